When the Christmas UI is switched on, bundle sale popups opened from a sale balloon still use the ordinary layout, while popups opened automatically or from the HUD icon get the Christmas one. The same sale can therefore look different depending on how the player reached it. The Christmas layout also never shows the mystery-gift image, even when the sale's feature carries a reward, so players on the seasonal theme get no hint of the extra gift. Every bundle sale popup should follow the Christmas setting, and both layouts should show the reward gift.

The popup has two ways of building itself. The constructor that takes a saleSource resolves the definition itself, stores the source, plan and time window, and then always calls initializeLayout followed by initializeContent. Its own comment says so: this path uses the standard layout whatever the Christmas flag is. The constructor that takes a ready PopupDefinition checks GameParameter.useChristmasUI and builds either the Christmas pair or the standard pair. As far as I know of the program, the sale balloon controller uses the saleSource form, while the HUD icon, the multi-bundle popup and the automatic scheduling in checkandActivate use the form with a source string, which delegates to the definition-taking constructor. So balloon popups are the ones that miss the seasonal look.

The second gap is inside the layouts. initializeLayout adds the MYSTERY_GIFT2 image at scaled (560, 90) when the static feature is set and its reward string is non-empty. initializeLayoutChristmas has no such step; its comment states it has no remaining label and no gift image. The missing remaining label is a design choice of the smaller banner, but the missing gift means a rewarded sale looks identical to a plain one under the Christmas theme, even though onPurchaseComplete still pays the reward when the plan name matches the feature's extraInfo.

The fix is to put the choice of layout in one place. I want a single private method that reads useChristmasUI and runs either initializeLayoutChristmas then initializeContentChristmas, or initializeLayout then initializeContent. Both constructors call it at the point where they now build the UI. This also keeps the rule from the existing comments in one spot: each content step must follow its own layout step, because it sizes itself from and adds into the infoWindow that step created. With the pairing in one method, nobody can mix the pairs by accident later.

I considered simply copying the if/else into the saleSource constructor. It works, but it leaves two copies of a rule that has to stay in sync, and the present difference between the constructors is exactly that kind of drift. A shared method is no larger and keeps the constructors short.

For the gift, I move the existing block out of initializeLayout into a protected method with the same condition and the same coordinates, and call it from both layouts. In the standard layout I call it where the block stands now, at the end of the method, so nothing changes there: the same actor is added at the same time with the same position. In the Christmas layout I call it at the end too, after the buy button, so the gift is drawn over the window and not under it, just as in the standard layout.

Feature handling stays as it is. Both constructors assign the static feature before building the UI, so when the gift method reads feature it sees the one passed to that constructor. That matches today's behaviour for the standard path, where the same static field is read inside initializeLayout.

Here is a balloon popup while useChristmasUI is true. Today the saleSource constructor builds the window from SHOP_SCROLL_WINDOW, puts the large timer banner with the remaining text near the top centre, and shows the treasure chest price block. With the shared method it builds BUNDLE_SALE_BG, the medium timer banner on the left, and the price banner, the same as a HUD-opened popup for the same plan. With useChristmasUI false, both constructors build exactly what they build today.

Now take an automatically scheduled popup under the Christmas theme whose feature has reward set to a non-empty string. Today no gift appears. With the change MYSTERY_GIFT2 is added at scaled x 560 and y 90. If the reward is null or empty, or feature is null, nothing is added, exactly as the standard layout behaves now.

Edge cases: the saleSource path computes its definition by its own lookup and does not go through the definition-taking constructor, and I leave that lookup as it is. Only the UI build step changes. The extra constructor that writes the current server time into preferences runs after the delegated constructor, so the order of the preference writes stays the same. The HUD-source constructor also writes its preference after delegation and is untouched. popupWidgetName, click handling, purchasePlanBundle and the timer callbacks do not depend on which layout was built, apart from titleLabel and infoWindow, which both layouts set.

One thing still has to be checked. LastChanceBundleSalePopup extends this class and probably overrides some of the layout or content methods. If it reaches the saleSource constructor and overrides only initializeLayout, then under the Christmas flag it would now get initializeLayoutChristmas. The definition-taking path already behaves this way for any subclass, so this is probably fine, but I want to confirm which super constructor it calls before relying on it.

Comments have to follow the code. The saleSource constructor's comment must stop saying it ignores the Christmas flag. The definition-taking constructor's comment about pairing moves onto the new method. The Christmas layout comment must drop the claim that it has no gift image, while still noting the missing remaining label. The class header already says the constructors build either the standard or the Christmas layout, and that is now true of both.

A test should check three things. With the Christmas flag on, a popup built through the saleSource constructor should have an infoWindow made from BUNDLE_SALE_BG. With the flag off, it should still use SHOP_SCROLL_WINDOW. And in both layouts, a feature with a non-empty reward should produce exactly one MYSTERY_GIFT2 actor, while a null feature or an empty reward produces none.

@@ -111,8 +111,8 @@
 
     /**
      * Prefers a definition named after the plan, such as "bundle_sale_gold" for plan "gold", and
-     * falls back to the generic "bundle_sale" definition. This path always uses the standard
-     * layout, whatever the Christmas flag is.
+     * falls back to the generic "bundle_sale" definition. Like the other constructors, it builds
+     * the Christmas layout when the Christmas flag is set and the standard layout otherwise.
      */
     public BundleSalePopup(WidgetId widgetId, Plan plan,long currentEpochTime, long endEpochTime, FeaturesAndSale feature, String saleSource) {
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
@@ -130,14 +130,12 @@
 
         this.currentEpochTime = currentEpochTime;
         this.endEpochTime = endEpochTime;
-        initializeLayout();
-        initializeContent();
-
-    }
-
-    /**
-     * The Christmas flag picks which layout and content pair is built; each pair must stay
-     * together because the content step adds to the infoWindow that its own layout step created.
+        initializeLayoutAndContent();
+
+    }
+
+    /**
+     * Builds the layout and content pair chosen by the Christmas flag.
      */
     public BundleSalePopup(WidgetId widgetId, PopupDefinition myDef, Plan plan, long currentEpochTime, long endEpochTime, FeaturesAndSale feature) {
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
@@ -148,13 +146,7 @@
         this.currentEpochTime = currentEpochTime;
         this.endEpochTime = endEpochTime;
         this.feature = feature;
-        if (GameParameter.useChristmasUI) {
-            initializeLayoutChristmas();
-            initializeContentChristmas();
-        } else {
-            initializeLayout();
-            initializeContent();
-        }
+        initializeLayoutAndContent();
     }
 
     /**
@@ -198,6 +190,22 @@
     public static String getLastChancePreferenceString(Plan plan) {
         return LAST_CHANCE_BUNDLE_SALE_SEEN + "_" + plan.id;
     }
+
+    /**
+     * The Christmas flag picks which layout and content pair is built; each pair must stay
+     * together because the content step adds to the infoWindow that its own layout step created.
+     * Every constructor builds its UI here, so all bundle sale popups follow the same flag.
+     */
+    private void initializeLayoutAndContent() {
+        if (GameParameter.useChristmasUI) {
+            initializeLayoutChristmas();
+            initializeContentChristmas();
+        } else {
+            initializeLayout();
+            initializeContent();
+        }
+    }
+
     /**
      * Builds the title, close button, sale timer banner, buy button and optional gift image; it
      * must run before initializeContent, which reads infoWindow's height.
@@ -238,19 +246,26 @@
                 .bottom().expandY().padBottom(AssetConfig.scale(17)).getWidget();
         transformableButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
 
-        // The mystery-gift image appears only when the current feature carries a non-empty reward.
+        addRewardGiftImage();
+
+    }
+
+    /**
+     * Adds the mystery-gift image, used by both layouts. The image appears only when the current
+     * feature carries a non-empty reward.
+     */
+    protected void addRewardGiftImage() {
         if (feature != null && feature.reward != null && !feature.reward.isEmpty()) {
             TextureAssetImage gift1 = new TextureAssetImage(UiAsset.MYSTERY_GIFT2);
             gift1.setX(AssetConfig.scale(560));
             gift1.setY(AssetConfig.scale(90));
             this.addActor(gift1);
         }
-
     }
 
     /**
      * Same structure as initializeLayout, but with the Christmas background, a smaller timer
-     * banner placed on the left, and no remaining label or gift image.
+     * banner placed on the left, and no remaining label. The gift image is added in the same way.
      */
     protected void initializeLayoutChristmas() {
 
@@ -281,6 +296,8 @@
         TransformableButton transformableButton = (TransformableButton) addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, UiText.BUY_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true)
                 .bottom().expandY().padBottom(AssetConfig.scale(17)).getWidget();
         transformableButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+
+        addRewardGiftImage();
 
     }
 
